The thank-you screen can check for a guest checkout and complete an order at the same time, but whichever answers first closes the spinner. The customer then sees a finished-looking screen while the other request is still running.

The spinner should open once when the first of these requests starts and close once when the last one has answered, whether by success or failure. If a request is repeated, its latest run decides. Guest and quote results should still appear as soon as they arrive, and requests stopped when the screen is destroyed must not hold the spinner open.

The screen has one spinner and two kinds of work that use it. checkGuestCheckOut calls mView.showLoading() and runs either the BCM lookup or the generic logged-in check. completeOrder calls mView.showLoading() too and runs its own use case. Each of the three subscribers calls mView.hideLoading() from both onError and onNext, without asking whether anything else is still going on. The cause is simply that nothing in the presenter remembers which requests are open.

Take a setting with a null app type code and an order id of "1042". If checkGuestCheckOut and completeOrder("1042") are both called before any answer arrives, the view receives showLoading twice. When the guest check answers true, CheckUserLoggedInSubscriber hides the spinner and renders, although the order is still being completed. When the order answers, the view gets a second hideLoading that has nothing left to close, if the view treats the spinner as a simple on and off switch.

With the new behaviour the same sequence gives one showLoading, from the guest check. The call for "1042" finds a request already running and leaves the spinner alone. The guest answer of true still reaches the view immediately, but the order completion keeps the spinner open. Once the order answers, or fails, the view gets its single hideLoading. If the order answers first, the roles swap and the guest check closes the spinner instead.

A plain counter is the obvious first idea, and I decide against it. If completeOrder runs twice, I do not know from here whether the use case drops its earlier subscription. If it does, the first subscriber never answers and a counter never gets back to zero. So I remember, for each use case, the subscriber of its latest run. A second run replaces the first entry, and the spinner waits for the run that still matters.

That choice also settles late answers from an earlier run. Suppose completeOrder("1042") is called twice and both subscriptions stay alive. The first subscriber's answer no longer matches the entry, so it changes nothing about the spinner; the second one closes it. Under the present lines the first answer closes the spinner while the second run is still open. Repeated values from one subscriber are harmless for the same reason: its entry is gone after the first.

I use an identity map because the question is always whether this is the very same use case object or subscriber object. The values view of IdentityHashMap removes by reference and reports whether it removed something. That lets finishing be one condition: this subscriber was still counted, and nothing remains after it. The map has to come from java.util, so two imports join the existing ones, and the field lives beside the stored settings.

Opening goes through one private method that shows the spinner only when the map is empty, stores the entry and then executes. The entry must be stored before execute. If a use case answers during execute itself, its subscriber would otherwise find no entry, skip the close, and then be stored afterwards as a request that never ends. Showing once and hiding once also keeps the calls paired, whichever way the view implements its loading state.

In completeOrder the parameter is now set before the spinner opens rather than after, because opening and executing belong to the same call. The order that matters, setParameter before execute, is unchanged, and the comment saying so stays. An empty order id still returns earlier, so completeOrder("") neither opens the spinner nor leaves an entry in the map. The existing comment about that early return remains true as well.

The three subscribers repeat the same onError body, and each would need the same new rule. I therefore give them a shared abstract parent that does the default error handling and then ends the request. I leave onNext to each subscriber, because they differ: order completion calls the inherited onNext first, while the two checks do not. Folding that into the parent would quietly add the inherited call to both checks, and nothing here needs that.

Rendering is deliberately not held back. In the generic check the request ends first, and then the quote-request setting decides which render method is called, exactly as today. In the BCM check a null user still counts as an answer, so it ends the request as any other value does. The guest or quote UI may therefore appear behind a spinner that is still open for the order. I prefer that to storing results, which would add a second piece of state to keep right.

Destroy needs attention, because it unsubscribes order completion and the logged-in check but leaves the BCM lookup running. An unsubscribed request should not answer any more, so its entry would stay forever. If the BCM lookup answered afterwards, it would find the order completion still counted and not close the spinner, which it does today. I remove exactly the two entries whose use cases are unsubscribed, and the lookup keeps its entry because it can still answer.

I do not make destroy hide the spinner. It does not do so now, and touching the view while the screen is being torn down could be unsafe, depending on how the view is built. One limit follows from keeping the BCM entry: if the same presenter were reused with a fresh view before that lookup answers, the next request would not open the spinner. A presenter is probably created for each screen, so I accept that.

One assumption deserves a check: each use case should end with a value or an error. A stream that completes with neither already leaves the spinner open when it runs alone. With the shared rule it would also keep it open after the other request has answered, where today that answer would hide it. The callbacks probably all arrive on the main thread, since they touch the view directly, so the map needs no locking. The constructor keeps its parameters, so CheckoutModule builds the presenter as before.

Tests should capture the subscribers passed to the use cases and answer them by hand. The main case starts both requests, answers the guest check, and expects a render with no hideLoading, then exactly one hideLoading after the order answers. The reverse order and an error in either place belong beside it. I would also pin down a repeated completeOrder, where only the latest subscriber closes the spinner, and a destroy during both requests, after which a BCM answer still hides it. A lone request should still give one show and one hide.

@@ -1,9 +1,9 @@
 /*
  * Runs the thank-you screen after an order. setGeneralSetting stores the business settings and
  * renders them, and checkGuestCheckOut then reads the stored app type code to choose between a BCM
- * user lookup and the generic logged-in check. Both checks end by hiding the spinner and telling
- * the view which guest or quote UI to show. completeOrder only toggles loading around its use
- * case, and clearShoppingCart ignores its result entirely. setView must come before
+ * user lookup and the generic logged-in check. Both checks end by telling the view which guest or
+ * quote UI to show. The checks and completeOrder share one spinner, which closes when the last of
+ * them has answered. clearShoppingCart ignores its result entirely. setView must come before
  * setGeneralSetting, checkGuestCheckOut or completeOrder, since each calls mView at once.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
@@ -19,6 +19,9 @@
 import com.galririo.threesixty.ecom.feature.checkout.presenter.view.ThankYouView;
 import com.galririo.threesixty.ecom.model.business.BusinessSettingModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThankYouPagePresenterImp implements ThankYouPagePresenter {
 
     private final BaseUseCase mIsUserLoggedInUseCase;
@@ -28,6 +31,13 @@
 
     private ThankYouView mView;
     private BusinessSettingModel mSettingModel;
+
+    /**
+     * The requests that keep the spinner open: each running use case with the subscriber of its
+     * latest run.
+     */
+    private final Map<BaseUseCase, LoadingSubscriber<?>> mRunningRequests =
+            new IdentityHashMap<>();
 
     public ThankYouPagePresenterImp(BaseUseCase userLoggedInUseCase,
             BaseUseCase completeOrderUseCase,
@@ -48,15 +58,13 @@
 
     @Override
     public void checkGuestCheckOut() {
-        mView.showLoading();
-
         // The code match ignores case, so "BCM" and "bcm" both take the BCM path; null settings or
         // a null code fall back to the generic check.
         if (mSettingModel != null && mSettingModel.getAppTypeCode() != null
                 && mSettingModel.getAppTypeCode().equalsIgnoreCase("bcm")) {
-            mBCMGetLoggedInUserUseCase.execute(new CheckBCMLoggedInSubscriber());
+            executeWithLoading(mBCMGetLoggedInUserUseCase, new CheckBCMLoggedInSubscriber());
         } else {
-            mIsUserLoggedInUseCase.execute(new CheckUserLoggedInSubscriber());
+            executeWithLoading(mIsUserLoggedInUseCase, new CheckUserLoggedInSubscriber());
         }
     }
 
@@ -67,10 +75,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        mView.showLoading();
         // The order id has to be set before execute, because the use case reads it when it runs.
         mCompleteOrderUseCase.setParameter(orderId);
-        mCompleteOrderUseCase.execute(new CompleteOrderSubscriber());
+        executeWithLoading(mCompleteOrderUseCase, new CompleteOrderSubscriber());
     }
 
     @Override
@@ -84,6 +91,10 @@
         // and cart removal are left as they are.
         mCompleteOrderUseCase.unsubscribe();
         mIsUserLoggedInUseCase.unsubscribe();
+        // An unsubscribed request no longer answers, so it must not hold the spinner open when the
+        // BCM lookup answers later.
+        mRunningRequests.remove(mCompleteOrderUseCase);
+        mRunningRequests.remove(mIsUserLoggedInUseCase);
     }
 
     @Override
@@ -102,34 +113,58 @@
     }
 
     /**
-     * The Boolean result is not read; success and failure both just close the loading state after
-     * the default handling.
-     */
-    private class CompleteOrderSubscriber extends DefaultSubscriber<Boolean> {
+     * Runs the use case with the spinner open. The spinner is shown only if no other request has
+     * opened it already. Running a use case again replaces its entry, so only the latest run
+     * counts.
+     */
+    private void executeWithLoading(BaseUseCase useCase, LoadingSubscriber<?> subscriber) {
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        // The entry has to exist before execute, in case the answer arrives while it runs.
+        mRunningRequests.put(useCase, subscriber);
+        useCase.execute(subscriber);
+    }
+
+    /**
+     * Base for the requests that share the spinner. An error ends the request here; subclasses call
+     * finishLoading themselves when a value arrives.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            mView.hideLoading();
-        }
+            finishLoading();
+        }
+
+        /**
+         * Closes the spinner if this was the last running request. A subscriber that has already
+         * finished, or was replaced by a later run, has no entry and changes nothing.
+         */
+        protected void finishLoading() {
+            if (mRunningRequests.values().remove(this) && mRunningRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * The Boolean result is not read; success and failure both just end the request's hold on the
+     * spinner after the default handling.
+     */
+    private class CompleteOrderSubscriber extends LoadingSubscriber<Boolean> {
 
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
 
-            mView.hideLoading();
-        }
-    }
-
-    private class CheckUserLoggedInSubscriber extends DefaultSubscriber<Boolean> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-            mView.hideLoading();
-        }
+            finishLoading();
+        }
+    }
+
+    private class CheckUserLoggedInSubscriber extends LoadingSubscriber<Boolean> {
 
         /**
          * The value is passed on as is: with a quote-request setting, true goes to
@@ -137,7 +172,7 @@
          */
         @Override
         public void onNext(Boolean isGuest) {
-            mView.hideLoading();
+            finishLoading();
 
             if (mSettingModel != null && mSettingModel.isQuoteRequest()) {
                 mView.renderQuoteView(isGuest);
@@ -147,18 +182,11 @@
         }
     }
 
-    private class CheckBCMLoggedInSubscriber extends DefaultSubscriber<BCMUserBiz> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-            mView.hideLoading();
-        }
+    private class CheckBCMLoggedInSubscriber extends LoadingSubscriber<BCMUserBiz> {
 
         @Override
         public void onNext(BCMUserBiz user) {
-            mView.hideLoading();
+            finishLoading();
 
             // Any non-null user becomes true and a null user false, and this path never looks at
             // the quote-request setting.
